The pager's pages belong to the pager screen, but the screen registers them with the activity. When the screen is replaced, for example from the drawer, and a new one is created, the new pager can pick up the old page fragments and show empty pages. Each pager screen should own its pages, so it always shows them and they go away with it.

Right now `MainPagerAdapter` is built with `this.getFragmentManager()`. That is the manager this fragment itself lives in, the activity's, not one this fragment owns. So every page fragment the adapter creates ends up as a sibling of `PagerFragment` in the activity's manager rather than as its child. Nothing ties the pages' lifetime to the pager that shows them.

Things go wrong once more than one `PagerFragment` exists over time. The drawer and the main activity both create a fresh `new PagerFragment()`. The adapter is probably a `FragmentPagerAdapter`. Such an adapter looks up existing pages by a tag built from the pager's view id and the position, and that id is `R.id.pager` in every instance. The pages of the first instance are never removed from the activity's manager when the fragment is replaced. The second instance's adapter therefore finds them, sees them as already attached and reuses them. Their views still sit inside the first instance's `ViewPager`, so the new pager shows empty pages. Say the pager is opened, the user moves to another screen and picks the pager again from the drawer. Today the second pager asks for position 1, gets the old fragment, and shows nothing. With the pages held by a manager the fragment owns, the second pager finds no page under that tag and builds a fresh fragment whose view goes into its own pager.

The right manager for fragments nested in a fragment is `getChildFragmentManager()`. Its fragments follow the parent. They lose their views when the parent's view is destroyed and get them back when the parent's view returns. They are destroyed with the parent and restored from the parent's saved state. That fits the cached `rootView` path. The view that comes back still contains the same `ViewPager` with id `R.id.pager`, so the child pages find their container again. I keep the `notifyDataSetChanged` calls in the `else` branch and in `onResume`. They are cheap, and other code may still rely on the pager rechecking its pages. Their comments stay true.

I am not clearing the stale pages from the activity's manager by hand, and I am not giving each instance its own pager id. Both would fight the symptom and leave the page lifetime wrong. Switching the manager is a single argument and needs no new import, since `Fragment` already offers it. The constructor of `MainPagerAdapter` already takes a `FragmentManager`, so its signature does not change. The colors, the starting page, the off-screen limit and the options-menu handling are untouched.

One edge case is the order of calls. `getChildFragmentManager()` must only be called while the fragment is attached, and `onCreateView` already runs then, as the `getActivity()` calls next to it show. A test should replace the pager screen with a new `PagerFragment`, return to it, and check that the page at position 1 has a view inside the new pager. It should also check that the old instance's pages are gone from the activity's fragment manager.

@@ -35,7 +35,9 @@
 
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.pager_fragment, container, false);
-            this.pagerAdapter = new MainPagerAdapter(this.getActivity().getResources(), this.getFragmentManager());
+            // The pages are children of this fragment: they live and die with it, and a new
+            // PagerFragment never picks up pages that still belong to an earlier instance.
+            this.pagerAdapter = new MainPagerAdapter(this.getActivity().getResources(), this.getChildFragmentManager());
             // One color per page, in page order. PageColorListener indexes this array by page
             // position, so entry 1 belongs to the page opened first.
             int[] colors = new int[]{this.getActivity().getResources().getColor(R.color.club_color), this.getActivity().getResources().getColor(R.color.ploeg_color), this.getActivity().getResources().getColor(R.color.reeks_color), this.getActivity().getResources().getColor(R.color.sporthal_color)};
